A list loses the reader's place too easily. Every list view on a screen saves its inner views under the same ids, so with two lists side by side, recreating the screen brings both back at the position of only one of them. Replacing the layout manager, say to go from rows to a grid, also drops the reader at the top.

Each list view that has its own id should get its own position back, even if its layout manager arrives after the restore. A replaced layout manager should start at the item that was first visible. Lists without an id should save as they do today.

The view finds its inner parts by fixed ids: list_recycler, list_quick_scroll, list_progress and list_no_results_label. Those ids are the same in every instance of the class. That is harmless for lookup, because find starts from one particular view, but it matters when Android saves view state. The platform walks the whole hierarchy and puts each view's state into one shared sparse array, keyed by view id alone.

With two list views on one screen, both inner RecyclerViews therefore write to the same key. Say the first list shows item 40 at its top and the second shows item 5. The walk stores 40 under list_recycler, then reaches the second list and stores 5 under that same key. On recreation both RecyclerViews read it and both come back at 5. With the change, the first list reads 40 and the second reads 5, because each has a separate store.

The second way to lose the place is the layoutManager setter. It stores the field and hands the value to the RecyclerView, and that is all. A fresh manager knows nothing of where its predecessor stood, so a list whose first visible item is 40 starts again at item 0. The setter is the one point that has both the outgoing and the incoming manager within reach, so the position belongs there and not with every caller that swaps.

For saving, I want the list view to act as a single unit towards its parent. dispatchSaveInstanceState and dispatchRestoreInstanceState can stop the walk at this view through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and onSaveInstanceState can then collect the children into a private sparse array that travels inside this view's own state. The alternative is to generate unique ids for the inner views, but generated ids are not stable across recreation, so the saved state would not find its way back. Saving only a position number would be shorter, yet it would throw away whatever else the RecyclerView and the quick scroll control keep for themselves.

This only works if the view has a slot in its parent's array, and a view without an id has none. If I stopped the walk regardless, a list created in code and never given an id would lose the state its children save today. The same goes for a list on which saving is switched off: the platform flag covers only the view itself, and its children go on saving. So I take over only when there is an id and saving is enabled, and otherwise leave the platform's default walk in place. C4ListTest builds its list as C4ListView(activity), which takes that default path. Two lists without ids can still collide, and the remedy for a screen like that is to give them ids.

There is a timing question as well. Restoring can happen before anyone assigns a layout manager, since building a C4List may come later than the screen's restore step. The inner RecyclerView probably has nobody to hand its layout state to at that moment, and whether it retries later depends on the support library version. I would rather not lean on that. The saved state therefore also carries the first visible position, and if no C4LayoutManager is installed at restore time I hold it in pendingPlace until one is. If the screen is saved again before that, the same held position is written out once more.

Both needs then meet in one small function that installs a manager. It asks for the current place, hands the new manager to the RecyclerView, clears the held position and scrolls the new manager to the place. The order matters: the place has to be read before the swap, because the outgoing manager can no longer answer once its views are gone.

I read the place from recyclerView.layoutManager and not from the layoutManager field. Assigning null clears only the field while the RecyclerView keeps its manager, as the property's comment says. A caller that assigns null and later a new manager would look, judging by the field, as if there had been none. Asking the RecyclerView gives the position the user actually sees, including any scrolling done in between. The cast to C4LayoutManager is a safe one, so an absent manager or one of another type falls back to the held position.

Assigning the manager that is already installed needs care. Suppose item 40 is the first visible item and 30 pixels of it have been scrolled away. The RecyclerView has nothing to do for the same instance, but my scroll with offset 0 would pull item 40 back by those 30 pixels. The install function therefore returns early when the instance is identical, and nothing moves.

For a real swap I do align the first visible item with the start edge, with offset 0. Carrying the pixel offset over sounds more exact, but it means little when rows become a grid or a vertical list becomes a horizontal one, because the item has a different size or scrolls along a different axis. So the list at item 40 with 30 pixels hidden comes back with item 40 fully at the start. Recreation with the manager already in place is different: there the RecyclerView gets its own saved state back, and it can restore its finer position itself.

An empty or not yet laid out list reports NO_POSITION, which is -1. That value must never reach scrollToPositionWithOffset, so the install function checks for it and then behaves as the setter does now. If the new data is shorter than the remembered position, the layout manager probably ignores the request and starts at the top, which is what I would want; that still has to be checked against C4LayoutManager. Likewise, if the manager is installed and laid out before any items arrive, the request may be used up on the empty list. That limit applies to any early scroll call, and I leave it alone.

Callers keep their contract. C4List passes explicit scrolls on through scrollTo and scrollToWithOffset, and one made after the manager is assigned comes later than mine, so it should win. What a caller will notice is that swapping managers no longer returns to the top. Anyone who relied on that has to scroll to 0 explicitly, and I accept that since keeping the place is the aim.

The state class has to survive a real parcel and not only a rotation, where the object may be handed over in memory. The children's states include support library classes, so they must be read with the application's class loader and not the default one. I write the sparse array by hand as a count followed by key and value pairs, because the signature of the Parcel helper for sparse arrays differs between SDK levels. The class is internal and not private so that the platform can reach CREATOR by reflection. On restore, any state that is not of this class goes straight to the superclass.

Tests should pin down the following. Two lists with different ids, at 40 and 5, each come back at their own position, both directly and after a round trip through a Parcel. A list without an id still leaves its RecyclerView's state in the shared array. A list restored with no manager scrolls to its saved item once one is assigned and laid out. A swap at item 40 leaves firstItemPosition at 40, also with null assigned in between, and reassigning the same manager moves nothing.

@@ -4,13 +4,17 @@
  * then call attach with a list and configuration, which hooks up quick scroll and may switch to
  * wrap-content height; dispose detaches quick scroll again. Position queries, scrolling and
  * offsets go through the layout manager. Scroll listeners sit in a local list that ScrollWrapper
- * fans events out to.
+ * fans events out to. The view keeps its place in the list: a new layout manager starts at the item
+ * that was first visible, and a view with an id saves its children's state inside its own.
  */
 package com.galdetix.android.ui.list.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,15 +34,19 @@
 
     /**
      * Assigning null only clears this field, and the RecyclerView keeps its previous manager. The
-     * position helpers below use !! on it, so they throw until a manager is set.
+     * position helpers below use !! on it, so they throw until a manager is set. A manager that
+     * replaces another starts at the item that was first visible.
      */
     var layoutManager: C4LayoutManager? = null
         set(value) {
             field = value
-            value?.apply {
-                recyclerView.layoutManager = value
-            }
-        }
+            value?.let { installLayoutManager(it) }
+        }
+
+    /**
+     * First visible position from a restored state, held until a layout manager can take it.
+     */
+    private var pendingPlace: Int = RecyclerView.NO_POSITION
 
     /**
      * Listeners are kept here, not on the RecyclerView, so they see events only when
@@ -68,6 +76,55 @@
 
     }
 
+    /**
+     * The children have the same ids in every instance, so two lists on one screen would save over
+     * each other. Without an id, or with saving turned off, this view has no slot of its own to
+     * keep them in, and they are saved the default way.
+     */
+    private val keepsChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), currentPlace(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+
+        // With a manager in place the RecyclerView restores its own position.
+        if (recyclerView.layoutManager !is C4LayoutManager) {
+            pendingPlace = state.place
+        }
+    }
+
     private val visibleChildCount: Int
         get() = recyclerView.childCount
 
@@ -79,6 +136,28 @@
 
     val firstItemPosition: Int
         get() = layoutManager!!.findFirstVisibleItemPosition()
+
+    /**
+     * Asks the manager the RecyclerView really uses, which outlives a null layoutManager.
+     */
+    private fun currentPlace(): Int {
+        val installed = recyclerView.layoutManager as? C4LayoutManager ?: return pendingPlace
+        return installed.findFirstVisibleItemPosition()
+    }
+
+    private fun installLayoutManager(manager: C4LayoutManager) {
+        // Scrolling here would shift a partly visible first item.
+        if (recyclerView.layoutManager === manager) return
+
+        // Has to be read before the swap, while the old manager still has its views.
+        val place = currentPlace()
+        recyclerView.layoutManager = manager
+        pendingPlace = RecyclerView.NO_POSITION
+
+        if (place != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(place, 0)
+        }
+    }
 
     fun setOffsets(startOffset: Int, endOffset: Int) {
         // Horizontal lists take the offsets as left and right padding, other orientations as top
@@ -170,6 +249,51 @@
     fun findLastVisibleItemPosition(): Int = this.layoutManager!!.findLastCompletelyVisibleItemPosition()
 
 
+    /**
+     * Holds the children's states apart from those of other lists, plus the first visible position.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val place: Int
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, place: Int, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.place = place
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            place = source.readInt()
+            childStates = SparseArray<Parcelable>()
+
+            // The default loader does not know the support library's state classes.
+            val loader = SavedState::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val key = source.readInt()
+                childStates.put(key, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(place)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     inner class ScrollWrapper : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollListeners.forEach { it.onScrolled(recyclerView,dx,dy) }
